Two reads filter by object id by gluing the number into a hand-quoted SQL fragment (object = '7'). The rest of the class passes values as bound arguments. Both reads should select rows the same way, with the same results, so the object filters are easier to read and maintain.

Today getAllObject and list_object build their selection as a string. An object of 0 becomes "object IS NULL", and any other value becomes "object = '" + object + "'", which wraps a long in single quotes and concatenates it into the SQL text. It is easy to misread, because the quotes make it look as if the column holds text. It is also out of step with the rest of the class: deleteItem, deleteObj, rename, select and the by-id update all use a "? " placeholder with new String[]{String.valueOf(id)} passed as selection arguments.

I want both readers to use that same idiom. The selection becomes "object = ?" with a one-element argument array, and the IS NULL case keeps null arguments. I am keeping the existing if/else on 0 rather than collapsing it into a ternary, because the file branches this way already. In list_object the where string stays inside the loop as it is now. Moving it out would be a separate change. The query calls keep their order-by ("_id desc" in getAllObject, none in list_object), and the loop and cursor handling are untouched.

Results do not change. SQLiteDatabase binds String[] arguments as text, exactly as the quoted literal was, so SQLite applies the same affinity comparison as before. For object 7, the present code runs "object = '7'" and the new code runs "object = ?" bound to "7". Both match the rows whose object column holds 7. For object 0, both produce "object IS NULL" with no arguments, so rows with no object are still chosen. Negative ids such as -3 become "-3" either way.

A test should insert rows with object NULL, 7 and 8. It should check that getAllObject(t, 7) returns only the 7 rows, newest first, and that getAllObject(t, 0) returns only the NULL rows. It should also check that list_object(7) and list_object(0) give the same per-table counts as before. No caller signature changes.

@@ -95,11 +95,14 @@
 	public ArrayList<MDSave> getAllObject(String table, long object) {
 		Cursor c;
 		String where;
+		String[] whereArgs = null;
 		if (object == 0)
 			where = "object IS NULL";
-		else
-			where = "object = '" + object + "'";
-		c = DB.query(table, null, where, null, null, null, "_id desc");
+		else {
+			where = "object = ?";
+			whereArgs = new String[]{String.valueOf(object)};
+		}
+		c = DB.query(table, null, where, whereArgs, null, null, "_id desc");
 		ArrayList<MDSave> arrayList = new ArrayList<>();
 		String get_date, get_name;
 		long id;
@@ -151,11 +154,14 @@
 		for (int i = 0; i < Names_num.values().length; i++) {
 			Names_num name = Names_num.values()[i];
 			String where;
+			String[] whereArgs = null;
 			if (obj == 0)
 				where = "object IS NULL";
-			else
-				where = "object = '" + obj + "'";
-			c = DB.query(name.getTab(), null, where, null, null, null, null);
+			else {
+				where = "object = ?";
+				whereArgs = new String[]{String.valueOf(obj)};
+			}
+			c = DB.query(name.getTab(), null, where, whereArgs, null, null, null);
 			if (c != null) {
 				if (c.getCount() != 0) {
 					mdArrayList.add(new MDItem(-1, context.getString(name.getName()), c.getCount(), name.getTab()));
